When the permission guide is opened from the init screen, that screen stays running under it. When the guide then opens the home page, Back from the home page lands on the init screen again, which the home-page launch is meant to prevent. The singleton also keeps holding the init screen after that. The init screen should close along with the guide, and the reference to it should be released.

showGuidePermissionActivity starts the guide without finishing the caller. When the caller is InitFrameActivity, it only stores that context in mInitFrameContext. Nothing ever reads the field or clears it. showHomepageActivity finishes only the context it receives. GuidePermissionActivity calls it with itself, so the guide closes but the init screen it was opened from stays on the back stack.

Take an example. InitFrameActivity A calls showGuidePermissionActivity(A, false). Now mInitFrameContext is A and A keeps running. The guide G then calls showHomepageActivity(G). Today G finishes, and the home page sits on top of A. Back from the home page returns to A, and the singleton still points at A for the life of the process. With the fix, showHomepageActivity also finishes A and sets mInitFrameContext to null. Back then leaves the app, and the reference is released.

I could instead make showGuidePermissionActivity finish an InitFrameActivity caller right away, as the storage and location guides do with isFinish. That would change the visible flow while the guide is shown. It would also leave the stored field pointless. Storing the context is clearly meant to defer that finish until the home page opens, so I keep the storing as it is and act on it in showHomepageActivity. That way the doc comment there becomes true for this path too.

Edge cases:
- If InitFrameActivity itself calls showHomepageActivity while it is the stored context, it is already finished as the caller. I skip the second finish and only clear the field.
- I check that the stored context is an Activity and not already finishing before calling finish.
- Calls from settings pass a non-init context, so mInitFrameContext stays null and nothing changes for them.

I also update the field's comment and the method's comment to describe the new behaviour. A test should pin down:
- After guide-from-init, then home, the init activity is finishing and the field is null.
- A settings-originated guide followed by home finishes only the caller.

@@ -50,7 +50,8 @@
 	 */
 	private Context mCurrentContext;
 	/**
-	 * Set only when showGuidePermissionActivity is called from InitFrameActivity.
+	 * Set only when showGuidePermissionActivity is called from InitFrameActivity, so that
+	 * showHomepageActivity can finish that screen as well. Cleared once the home page is shown.
 	 */
 	private Context mInitFrameContext;
 
@@ -266,14 +267,23 @@
 	}
 	/**
 	 * InitFrameActivity calls this from its delayed message. Finishing the caller takes it off the
-	 * back stack, so pressing Back on the home page does not return there. The caller must be an
-	 * Activity.
+	 * back stack, so pressing Back on the home page does not return there. An InitFrameActivity
+	 * left open by showGuidePermissionActivity is finished too. The caller must be an Activity.
 	 */
 	public void showHomepageActivity(Context context){
 		LogWD.writeMsg(this, 8, "showHomepageActivity()");
 		Intent intent = new Intent(context, HomepageActivity.class);
 		context.startActivity(intent);
 		((Activity)context).finish();
+		if (mInitFrameContext != null){
+			if (mInitFrameContext != context && mInitFrameContext instanceof Activity){
+				Activity initFrameActivity = (Activity) mInitFrameContext;
+				if (!initFrameActivity.isFinishing()){
+					initFrameActivity.finish();
+				}
+			}
+			mInitFrameContext = null;
+		}
 	}
 
 	/**
